The download tests mostly cover downloads that succeed. The explicit-URL `downloadApk` call is only tested when the server answers. Nothing checks that it reports itself as downloading while the connection hangs, or that a broken download leaves no file behind. Neither download path is checked for recovering after a failure: once a download has broken, a second request for the same game or file must still work. The game7 check also reads the file as soon as it exists, which may be before it is fully written. The stalling-server setup is written inline and should be reusable.

The download tests in this class fall into two groups. One drives the explicit-URL form of `downloadApk`, which takes an id, a name, a URL and a package. The other drives the mini-game forms that choose a file by type. For the explicit-URL form, the only failure-free path is tested: it fetches game7 from the backend and reads the file, and it launches an already installed game8 without downloading. For the mini-game form there is one failure test. It redirects the `welfaresdk.server` property to a loopback `ServerSocket` that accepts and never answers, checks `STATE_DOWNLOADING`, closes both sockets and waits for `STATE_NONE`. It then asserts that no shouyou file is left.

That leaves three gaps. First, the explicit-URL form is never seen in flight or after a failure. For that form, `isDownloading(url)` is only asserted false for a URL that was never fetched. Second, neither form is checked for recovery. A downloader that keeps a stale entry for a broken URL, or a helper that keeps a type marked busy, would pass every current test. It would still refuse the retry a user makes right after a dropped connection. Third, the game7 check waits with `waitFor(file::exists)` and then reads the whole file. The downloader probably creates the file before the body has arrived. If the wait ends on a file that exists but is still empty, `readAllBytes` gives "" and `startsWith("stand-in apk game7.apk")` fails. If the first bytes have already landed, the test passes. Either way the check depends on timing rather than on the download having finished.

For the game7 wait I keep the file condition and add a second one: the game7 URL must no longer count as downloading. With the present lines, a file of zero bytes ends the wait and the read can see an empty string. With the new condition, the wait ends only when the file exists and `isDownloading(server.url() + "/apk/game7.apk")` is false. The read then sees the complete body. The URL is written out again rather than put in a local, because the test already declares `url` further down for game8.

The stalling server is the natural tool for the explicit-URL failure. The present test builds it inline: `new ServerSocket(0, 5, InetAddress.getLoopbackAddress())`, then `setSoTimeout(10000)` inside the try, then a hand-built "http://" address from the loopback host and the local port. A second test needs exactly the same setup, so I move it into two small helpers. One opens the socket with the ten-second accept timeout. The other turns a socket into its http address. The helper closes the socket if setting the timeout fails, so the socket does not leak. In the old layout that failure was covered by the finally block; the helper now covers it.

I considered reaching the failure another way. I could point the URL at a port that nothing listens on, so the connection is refused. That would be shorter, but it races. The state may read `STATE_NONE` before the download has even started, so the wait could pass without testing anything. With the stalling server, the test knows the download is running once `accept` returns. That gives a real point at which to check the running state, and a controlled moment at which to break it.

The new explicit-URL test launches the activity and opens a stalling server. It asks for game9 from that server's address under "/apk/game9.apk". Once `accept` returns, it asserts `isDownloading(url)` is true. It then closes both sockets and waits until the URL no longer counts as downloading. The finally block closes the server again, as in the existing test, so an assertion failure cannot leave the port open. After that, `getApkFile(activity, "game9")` must not exist. No property is redirected here, because the URL itself names the stalling server, so there is nothing to restore.

The test then retries. It asks for the same name, game9, from the real backend's "/apk/game9.apk". It waits until the file exists and that URL is no longer downloading. It reads the file and expects it to begin with "stand-in apk game9.apk". It also expects exactly one backend request for "/apk/game9.apk", because the failed attempt went to the stalling server and never reached the backend. So with name game9, the first call leaves no file and a false `isDownloading`. The second call leaves a file whose text starts with the backend's fixed text and the file name. That content check is what shows the retry wrote a fresh file under the name that had just failed.

The mini-game test gets the same retry. After the finally block has put `welfaresdk.server` back and the shouyou file is confirmed absent, it calls `downloadApk(2)` again. It waits for `STATE_DOWNLOADED` and asserts `count("/apk/shouyou.apk")` is 1. With the present lines the test ends at the missing file, and a helper stuck on the broken type would go unnoticed. With the new lines, that stuck state would make the wait time out. The count of 1 is exact: `count` matches whole paths, and the stalled attempt went to the loopback socket, not to the backend.

The order in the mini-game test matters. The retry must come after the finally block. Only there is the property back on the real backend and the stalling socket closed for certain. Putting the retry inside the try would send it to the closed stalling port.

There is an edge case in the running-state assertion for the explicit URL. It relies on `isDownloading` already being true when the connection is accepted. The downloader must have registered the URL before it opened the socket, since the socket is part of the download. So the assertion reads the state at the same point the existing mini-game test reads `STATE_DOWNLOADING`.

The wait after closing the sockets uses the same `waitFor` the class already relies on. A downloader that never notices the broken connection shows up as a timeout rather than a hang. The ten-second accept timeout in the helper keeps the same guarantee for a download that never connects at all. I keep the existing comment on the second close in the finally block, because it is still true.

No check is dropped or loosened. The mini-game test keeps `STATE_DOWNLOADING`, `STATE_NONE` and the missing-file assertion, and only gains the retry. The game7 check keeps the file and its content test; it only waits longer before reading.

The class comment at the top describes what the tests redirect and what the helpers do. It needs to mention that some tests point downloads at a loopback server that never answers, and that the helpers now open such servers. Otherwise the comment no longer matches the file.

Everything the new lines call is already in use in this class or is added here. That covers `ServerSocket`, `Socket` and `InetAddress`, `ApkDownloaderAPI.getInstance()` with `getApkFile` and `isDownloading`, `Files` and `StandardCharsets`, `count`, `waitFor` and the `server` field. No import is needed.

@@ -2,9 +2,11 @@
  * Checks MainActivity's device, UI, download, event and lifecycle calls through what Robolectric
  * shadows and the backend record. Each test launches the activity through the base class, makes a
  * call and reads the result back from a shadow service, the Unity log or the requests the server
- * received. Some tests redirect the welfaresdk.server property or install packages in the shadow
- * package manager, and put the property back in a finally block. The helpers at the end find
- * views, install launchable packages, drain started activities and search request bodies.
+ * received. Some tests redirect the welfaresdk.server property, point a download at a loopback
+ * server that takes the connection and never answers, or install packages in the shadow package
+ * manager, and put the property back in a finally block. The helpers at the end find views,
+ * install launchable packages, drain started activities, open stalling servers and search request
+ * bodies.
  */
 package com.lanrenia.unitylibrary;
 
@@ -161,7 +163,9 @@
         activity.downloadApk("7", "game7", server.url() + "/apk/game7.apk", "com.example.game7");
         // The file path comes from the name argument, game7, not from the URL.
         File file = ApkDownloaderAPI.getInstance().getApkFile(activity, "game7");
-        waitFor(file::exists);
+        // The file can exist before its body has arrived, so the wait also lasts until the URL no
+        // longer counts as downloading; only then is the whole body read.
+        waitFor(() -> file.exists() && !ApkDownloaderAPI.getInstance().isDownloading(server.url() + "/apk/game7.apk"));
         // The backend serves a body that begins with a fixed text followed by the file name, so
         // the first bytes show the right file was saved.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("stand-in apk game7.apk"));
@@ -222,12 +226,9 @@
         MainActivity activity = launch();
         String backend = System.getProperty("welfaresdk.server");
         // A local server that takes the connection and never answers; then it goes away.
-        ServerSocket stall = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ServerSocket stall = stall();
         try {
-            // accept gives up after ten seconds, so the test fails instead of hanging if no
-            // download connects.
-            stall.setSoTimeout(10000);
-            System.setProperty("welfaresdk.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + stall.getLocalPort());
+            System.setProperty("welfaresdk.server", address(stall));
             activity.downloadApk(2);
             Socket connection = stall.accept();
             // The server has accepted the connection but sent nothing, so the download is still
@@ -245,6 +246,43 @@
         }
         // Type 2 saves under the name shouyou, and the failed download leaves no file behind.
         assertFalse(ApkDownloaderAPI.getInstance().getApkFile(activity, "shouyou").exists());
+        // With the backend back in place, the failed type can be downloaded again; the stalled
+        // attempt never reached the backend, so this is its only request for the file.
+        activity.downloadApk(2);
+        waitFor(() -> activity.getDownloadState(2) == MiniGameHelper.STATE_DOWNLOADED);
+        assertEquals(1, count("/apk/shouyou.apk"));
+    }
+
+    @Test
+    public void aDownloadOfAUrlIsDownloadingWhileItRunsAndCanBeRetriedAfterAFailure() throws Exception {
+        MainActivity activity = launch();
+        ServerSocket stall = stall();
+        // The URL itself names the stalling server, so no property has to be redirected.
+        String url = address(stall) + "/apk/game9.apk";
+        try {
+            activity.downloadApk("9", "game9", url, "com.example.game9");
+            Socket connection = stall.accept();
+            // Nothing has been sent on the open connection, so the URL still counts as
+            // downloading.
+            assertTrue(ApkDownloaderAPI.getInstance().isDownloading(url));
+            // Closing both sockets breaks the download, which must then stop counting as one.
+            stall.close();
+            connection.close();
+            waitFor(() -> !ApkDownloaderAPI.getInstance().isDownloading(url));
+        } finally {
+            // This close also covers an assertion failure above.
+            stall.close();
+        }
+        File file = ApkDownloaderAPI.getInstance().getApkFile(activity, "game9");
+        assertFalse(file.exists());
+
+        // The same name from a URL that answers saves the file, and the download then ends.
+        String working = server.url() + "/apk/game9.apk";
+        activity.downloadApk("9", "game9", working, "com.example.game9");
+        waitFor(() -> file.exists() && !ApkDownloaderAPI.getInstance().isDownloading(working));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("stand-in apk game9.apk"));
+        // The stalled attempt went to the loopback socket, so the backend saw one request only.
+        assertEquals(1, count("/apk/game9.apk"));
     }
 
     @Test
@@ -403,4 +441,25 @@
         }
         return found;
     }
+
+    /**
+     * A loopback server that accepts connections and never answers, so a download to it keeps
+     * running until the test closes it. accept gives up after ten seconds, so a test fails instead
+     * of hanging if no download connects.
+     */
+    private static ServerSocket stall() throws Exception {
+        ServerSocket stall = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        try {
+            stall.setSoTimeout(10000);
+        } catch (Exception e) {
+            stall.close();
+            throw e;
+        }
+        return stall;
+    }
+
+    /** The http address of a loopback server socket, without a trailing slash. */
+    private static String address(ServerSocket socket) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort();
+    }
 }
